A rewarded video that loaded after a bidding timeout is kept in the shared cache under its placement id. The next request for that placement reuses it and reports success immediately, however long it has been sitting there, and even if the ad no longer says it is ready to show. That request then wins with an ad that cannot be shown. Cached instances should only be reused while they are still showable. Integrators also need an optional maximum age, off by default, after which a cached instance is thrown away and a fresh load starts instead.

Today, when the SDK finishes initialising, the request looks up MaxAdCache under the placement id. If there is no entry, it calls loadAd. If the entry reports isLoadAds() and has a rewarded ad, it takes that ad over. It removes the entry, swaps in its own listeners, copies the creative id or waits for it, and calls notifyAdLoad with the saved ad info. Nothing along that path asks whether the instance can still be shown. Nothing asks how long ago it was loaded either. notifyAdLoad then reports a price and success, so the auction can pick an ad that startShowAd will silently skip: startShowAd only calls showAd when isReady() is true and does nothing otherwise.

The root cause is that the cache entry is treated as good forever once it has loaded. An instance can stop being ready while it waits in the cache, and a stale one still wins the bid. There is also no notion of time at all in this adapter. requestC2STimeOut copies getStartRotaRequestTime() into the entry, but that value is used to override the request time for reporting. It is not used for freshness. I don't want to read it as a clock here, because I don't know its unit or base.

So I am adding two checks and one option. First, a cached entry that reports loaded but whose rewarded ad returns false from isReady() is stale. Second, if a maximum age has been configured, an entry whose load started longer ago than that age is stale. A stale entry is removed from MaxAdCache and the request falls through to loadAd, exactly as if there had been no entry. The age limit defaults to 0, which means no limit. Existing integrations therefore only pick up the readiness check, and the age option is strictly opt-in.

The age needs a timestamp that I control. CachedMaxAd belongs to another part of the program and I won't change its shape. I keep a static ConcurrentHashMap from placement id to the time the load started. A static map is the right scope, because the cache itself is keyed by placement id and shared across adapter instances. The adapter that reuses an entry is a different object from the one that stored it. I use a concurrent map because I cannot be sure requestC2STimeOut and the init callback run on the same thread. This needs the java.util.concurrent.ConcurrentHashMap import.

I measure from the start of the load rather than from the moment the entry is put into the cache. loadAd records System.currentTimeMillis() in a new instance field right after setting isStartLoad. requestC2STimeOut writes that value into the map under pidSave just before putMaxAds. The guard there is isStartLoad, so loadAd has always run and the field is set. Measuring from the load start slightly overestimates the age, which errs toward a fresh load. Writing the time before the entry goes into the cache means a reader that finds the entry also finds its time.

The time has to disappear with the entry. On reuse, right after MaxAdCache.removeMaxAds(mPid), I also remove the placement's timestamp. On discard, I remove both together. If another adapter later times out on the same placement, it overwrites both the cache entry and the time, so they stay paired. An entry that some other code put into MaxAdCache has no time in my map. I treat a missing time as "age unknown", and only the readiness check applies to it. I would rather not discard something I cannot date.

I also deliberately leave some cases alone. An entry that has not finished loading is not judged at all. isRequestingC2SInstanceAds relies on such entries to report a pending request, and today's behaviour there is to start no load and send no notification. An entry that reports loaded but holds no rewarded ad is also not judged stale, so it keeps today's do-nothing path. Only entries that would actually be reused can now be turned away. That keeps the change to exactly the case the task is about.

The alternative the code hints at is checking readiness later, in startShowAd, and raising a show error. That is too late: the bid is already won and priced. Another alternative is to keep the stale entry and simply not notify. That would leave the request hanging until the timeout and keep a dead entry in the cache for every later request. Removing the entry and loading fresh settles it on this request.

When a stale entry is discarded, I do not clear its listeners. loadAd fetches an instance through MaxRewardedAd.getInstance with the same placement id and sets this adapter's listeners, review listener and retry rules on it. If the SDK hands back the same object, which it probably does per placement, the old adapter's listeners are replaced there anyway. The old adapter may still hold maxCreativeIdListener pointing at the discarded entry. That entry is no longer reachable from the cache, so a late creative id forwarded to it goes nowhere harmful.

The option is a public static setter taking milliseconds. It is static because the cache is process-wide, and a per-adapter value would give different answers for the same entry depending on which adapter happened to look. Values of 0 or below disable the age check, matching the default. The field is volatile so that a value set on one thread is seen by the init callback.

Here is an example with the age limit left at 0. An instance loads after the timeout, still reports isReady() true, and is reused a minute later. The old lines and the new lines give the same result: reuse, notifyAdLoad and success. If instead its isReady() has turned false, the old lines reuse it and report success with an ad startShowAd cannot show. The new lines remove the entry and its time and call loadAd, so this request goes through the normal pricing path with a new load.

Now an example with setCachedInstanceMaxAge(60000). The load starts at time T and the next request checks the cache at T + 90000. The age is 90000, which is greater than 60000, so the entry is discarded and loadAd runs even though the ad is still ready. At T + 30000 the age is 30000, which is not greater than the limit, so the entry is reused as before. Exactly 60000 also reuses it, because the comparison is strictly greater.

For tests, the existing flow must keep passing. A ready cached instance is taken over, and isLoaded() is true on the adapter that reuses it. New cases should cover the following. A cached entry whose instance is no longer ready leads to a fresh load and leaves MaxAdCache empty for that id until the new load is cached. With an age limit set and a load start far enough in the past, a ready entry is still discarded. With the limit left at 0, age never causes a discard. A still-loading entry keeps isRequestingC2SInstanceAds returning true and is not removed. Tests that set the limit should reset it to 0 afterwards, since it is static.

@@ -27,6 +27,7 @@
 import com.jh.bean.MaxPriceBean;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxC2SVideo extends AdapterBase {
 
@@ -62,9 +63,34 @@
 
     private MaxAdReviewListener maxCreativeIdListener;//预缓存实例等待 creativeId 回调时使用
 
+    /**
+     * Longest time, in milliseconds, a cached instance may be reused after its load started.
+     * 0 or less means no age limit, which is the default.
+     */
+    private static volatile long cachedInstanceMaxAgeMillis = 0;
+
+    /**
+     * Load start time of each instance this adapter put into MaxAdCache, keyed by placement id.
+     * Entries without a time here are never discarded for their age.
+     */
+    private static final ConcurrentHashMap<String, Long> cachedLoadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * When loadAd last started a load on this adapter; stored with the instance if it is cached.
+     */
+    private long loadStartMillis = 0;
+
 
     public MaxC2SVideo(Context ctx, config.AdPlatConfig adPlatConfig, config.AdzConfig adzConfig, listener.VideoAdListener adPlatListener) {
         super(ctx, adPlatConfig, adzConfig, adPlatListener);
+    }
+
+    /**
+     * Sets how old a cached pre-loaded instance may be, measured from the start of its load,
+     * before a request discards it and loads a fresh one. 0 or less turns the age limit off.
+     */
+    public static void setCachedInstanceMaxAge(long maxAgeMillis) {
+        cachedInstanceMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -137,9 +163,16 @@
                     return;
                 }
                 String mPid = MaxC2SVideo.this.mPid;
-                // With no cache entry a fresh load starts; an entry that exists but is not loaded,
-                // or has no rewarded ad, leads to neither a load nor a notification.
+                // With no cache entry, or a stale one that is discarded here, a fresh load starts;
+                // an entry that exists but is not loaded, or has no rewarded ad, leads to neither a
+                // load nor a notification.
                 CachedMaxAd maxAds = MaxAdCache.getMaxAds(mPid);
+                if (maxAds != null && isCachedInstanceStale(mPid, maxAds)) {
+                    log("缓存实例已失效，重新加载");
+                    MaxAdCache.removeMaxAds(mPid);
+                    cachedLoadStartTimes.remove(mPid);
+                    maxAds = null;
+                }
                 if (maxAds == null) {
                     loadAd();
                 } else {
@@ -150,6 +183,7 @@
                         // Removed from the cache before reuse, so one cached instance serves only
                         // one request.
                         MaxAdCache.removeMaxAds(mPid);
+                        cachedLoadStartTimes.remove(mPid);
                         rewardedAd = maxAds.getRewardedAd();
                         // The cached instance still carries the listeners of the adapter that
                         // stored it, so they are replaced with this adapter's.
@@ -259,7 +293,9 @@
                     maxCreativeIdListener = maxAds;
                 }
                 // Stored under the same placement id that startRequestAd and
-                // isRequestingC2SInstanceAds look up.
+                // isRequestingC2SInstanceAds look up, with its load start time recorded first so
+                // the age check finds it.
+                cachedLoadStartTimes.put(pidSave, loadStartMillis);
                 MaxAdCache.putMaxAds(pidSave, maxAds);
             }
 
@@ -287,6 +323,7 @@
 
     private void loadAd() {
         isStartLoad = true;
+        loadStartMillis = System.currentTimeMillis();
         // Marks that a real load began, which requestC2STimeOut checks before caching the
         // instance.
         rewardedAd = MaxRewardedAd.getInstance(mPid, (Activity) ctx);
@@ -388,6 +425,34 @@
                 com.jh.utils.PurchaseReporter.getInstance().reportMaxAppPurchase(bean, idVaild);
             }
         }, 2000);
+    }
+
+
+    /**
+     * A loaded cache entry is stale when its rewarded ad is no longer ready, or when an age limit
+     * is set and its load started more than that limit ago. Entries still loading, or without a
+     * rewarded ad, are never judged stale here.
+     */
+    private boolean isCachedInstanceStale(String pid, CachedMaxAd maxAds) {
+        if (!maxAds.isLoadAds()) {
+            return false;
+        }
+        MaxRewardedAd cached = maxAds.getRewardedAd();
+        if (cached == null) {
+            return false;
+        }
+        if (!cached.isReady()) {
+            return true;
+        }
+        long maxAge = cachedInstanceMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadStart = cachedLoadStartTimes.get(pid);
+        if (loadStart == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStart > maxAge;
     }
 
 
